In scan-and-submit mode (operationType 1011), a nurse can lose a round in progress without warning. Pulling down to refresh the room reloads the record and wipes the typed memo and every attached photo. The photo files stay on disk but vanish from the screen. Recreating the activity, for example on rotation or after the system reclaims it, drops the screen back to the scan prompt and throws away the scanned room, the memo and the photos. The draft should survive a refresh of the same room and a recreation. A fresh scan should still start a clean round.

In 1011 mode the screen starts empty and waits for onScanResult to call loadRecordsByRoom. The presenter answers through showWardRoundMode. That method replaces wardRoundMode, then runs fillWardInfo, fillRoundInfo, refreshBedInfoList and refreshImageList. The two refill steps are what hurt a draft. fillRoundInfo writes the record's remark into mEt_memo, or an empty string when there is none. refreshImageList clears imageConfigList and puts back only the camera placeholder. The comment in refreshImageList says so plainly: photos added earlier are cleared.

The pull-to-refresh listener takes the same route. In 1011 mode it calls loadRecordsByRoom(wardRoundMode.getRoomNo(), true), so its answer goes through the same repaint. Take a nurse on room 301 who has typed "abc" and captured two photos, so the list is [p1, p2, camera]. If she pulls down to see updated beds, she gets [camera] and whatever remark the server holds. The compressed files p1 and p2 are still in the picture directory, but nothing points at them any more.

The second gap is recreation. initBusinessData receives savedInstanceState and ignores it. In 1011 mode it always shows the scan prompt. The activity saves nothing of its own, so after a rotation wardRoundMode is null, the bed list is empty and the photos are gone. The nurse has to scan again and retake every picture.

For the refresh case, I don't want to stop repainting. The bed list and ward info are the reason to refresh at all. Instead, showWardRoundMode captures the draft before it replaces the record and puts it back after the usual repaint. The draft is the memo text and the photo entries that are not the placeholder. The question is when to do this. A scan of a new room must still start clean, and so must any load the presenter triggers on its own. I don't know whether the presenter reloads the room after a submission. If it does, keeping the draft there would leave submitted photos on screen. So I limit keeping to the one case I can identify from this class: a pull-to-refresh I started myself.

The listener records the room number it is refreshing in a new field, refreshingRoomNo. showWardRoundMode reads the field and clears it straight away, so it is consumed once whether the response succeeds or fails. The draft is kept only if the mode is 1011, the new record is not null, and its getRoomNo equals the remembered room. onScanResult also clears the field, so a scan issued while a refresh is in flight cannot make that scan's answer inherit the old draft.

A plain boolean flag would be simpler, but the room comparison costs almost nothing and covers the race between a refresh and a scan. One edge: a record with a null room number never matches, so such a refresh behaves as it does today.

On a failed response, the early return happens before wardRoundMode or the lists are touched. The draft is safe there without any extra work; only the field needs clearing.

For the draft itself, I reuse the test deleteImage already uses to recognise real photos: a non-empty URL and an imageType other than 0. The collected entries are the same CommonImageConfig objects, so on refresh their data URIs are not recomputed. A restore helper sets the memo if one was kept. It then inserts the photos in their original order at size() - 1, which keeps the placeholder last, notifies the adapter and calls scrollToLatestImage, the same way compressAndAddImage finishes. It does nothing with the list if the list is empty. In 1011 mode, though, refreshImageList always leaves the placeholder whenever a record is loaded. In the room 301 example, the refresh now ends with [p1, p2, camera] and the memo still reads "abc". The bed list and ward fields show the fresh record.

For recreation I override onSaveInstanceState. It saves only in 1011 mode with a loaded record, since the read-only view already reloads itself from its intent. It stores the record as a Serializable, which is safe because the intent path already passes WardRoundMode that way. It also stores the memo text and the photo file paths as a string list.

Storing the CommonImageConfig entries directly is tempting. But each carries a data URI of a whole photo, and a few of those could push the saved state past the binder transaction limit and crash on save. For the same reason I drop the record's own picture list before saving. In 1011 mode that list is never displayed: refreshImageList ignores it. The submit click sets it again from imageConfigList every time, so clearing it loses nothing. The presenter probably builds its request while submitWardRound runs rather than later; that still needs checking.

On restore, initBusinessData looks for the saved record in the 1011 branch. If it finds one, it shows the content and runs the four usual fill and refresh methods without sending a new request. It then applies the saved memo over the record's remark and rebuilds photo entries from the paths. To build those entries I pull the entry construction out of compressAndAddImage into a small helper that sets the URL and the data URI. Captured and restored photos are then built by exactly the same code, and compressAndAddImage keeps its behaviour. Paths whose files no longer exist are skipped, so a restored list never points at a missing file. When nothing was saved, the branch still shows the scan prompt as before.

Other behaviour stays as it is. Read-only mode never saves or keeps a draft, because both the save and the keep path check operationType == 1011. A scanned room still starts with just the placeholder and the server's remark. The finishRefresh(10000, false) fallback in the listener is untouched. I also update the comment in refreshImageList so it no longer claims the cleared photos are gone for good.

A test should pin down a few things. First, a successful refresh response for the same room keeps the memo and the photos, in order, before the placeholder. Second, a response for a different room, or a scan issued during the refresh, resets to [camera]. Third, a failed response leaves the list and the record unchanged and clears the pending room, so the next scan starts clean. Fourth, a bundle saved with two existing photo files and one deleted file restores a record with [p1, p2, camera] and the saved memo. Fifth, in read-only mode nothing is written to the bundle.

@@ -177,6 +177,20 @@
      */
     NoticeDialog noticeDialog;
 
+    /**
+     * Keys under which the 1011 draft (record, memo text, captured photo paths) is kept when the
+     * activity is recreated.
+     */
+    private static final String STATE_WARD_ROUND = "state_wardRound";
+    private static final String STATE_MEMO = "state_memo";
+    private static final String STATE_PHOTO_PATHS = "state_photoPaths";
+
+    /**
+     * Room number of a pull-to-refresh in flight in 1011 mode. While set, a response for the same
+     * room keeps the typed memo and captured photos instead of resetting them.
+     */
+    private String refreshingRoomNo;
+
     //endregion
 
     //region 初始化变量
@@ -196,9 +210,24 @@
         initView();
         // 获取数据/界面填充
         if (operationType == 1011) {
-            // In 1011 mode nothing is loaded yet; the screen waits for onScanResult to supply a
-            // room number.
-            showEmptyWithMessage(R.mipmap.ic_remind_scan_ward, ArmsUtils.getString(context, R.string.message_pleaseScanRoomNoToRound));
+            WardRoundMode savedMode = savedInstanceState != null
+                    ? (WardRoundMode)savedInstanceState.getSerializable(STATE_WARD_ROUND) : null;
+            if (savedMode != null) {
+                // Recreated with a draft in progress: the saved record is shown again and the memo
+                // and still-existing photos are put back, without a new request.
+                showContentView();
+                wardRoundMode = savedMode;
+                fillWardInfo();
+                fillRoundInfo();
+                refreshBedInfoList();
+                refreshImageList();
+                restoreDraft(savedInstanceState.getString(STATE_MEMO),
+                        loadDraftPhotos(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)));
+            } else {
+                // Otherwise nothing is loaded yet; the screen waits for onScanResult to supply a
+                // room number.
+                showEmptyWithMessage(R.mipmap.ic_remind_scan_ward, ArmsUtils.getString(context, R.string.message_pleaseScanRoomNoToRound));
+            }
         } else {
             showContentView();
             wardRoundMode = (WardRoundMode)intent.getSerializableExtra("wardRound");
@@ -228,6 +257,8 @@
                 } else {
                     // 根据操作类型决定刷新数据方式
                     if (operationType == 1011) {
+                        // Remembered so the response for this room keeps the draft in progress.
+                        refreshingRoomNo = wardRoundMode.getRoomNo();
                         mPresenter.loadRecordsByRoom(wardRoundMode.getRoomNo(), true);
                         refreshLayout.finishRefresh(10000, false);
                     } else {
@@ -362,7 +393,8 @@
      */
     private void refreshImageList() {
         // Rebuilds the list from scratch. In 1011 mode only the camera placeholder is left, so any
-        // photos added earlier are cleared; other modes show the record's stored pictures.
+        // photos added earlier are cleared (restoreDraft puts kept photos back afterwards); other
+        // modes show the record's stored pictures.
         if (wardRoundMode == null) {
             return;
         }
@@ -479,11 +511,21 @@
         // Stopping the spinner first ends it on error responses too, before the ten-second
         // fallback from onRefresh.
         mRefreshLayout.finishRefresh();
+        // A pending pull-to-refresh is answered once, whether it succeeds or not.
+        String draftRoomNo = refreshingRoomNo;
+        refreshingRoomNo = null;
         if (!resultMode.isSuccessful()) {
             showErrorToast(resultMode.getMessage());
             return;
         }
-        wardRoundMode = resultMode.getData();
+        WardRoundMode newMode = resultMode.getData();
+        // The memo and photos carry over only when this answers a pull-to-refresh of the same room;
+        // any other load starts from the record as returned.
+        boolean keepDraft = operationType == 1011 && draftRoomNo != null && newMode != null
+                && draftRoomNo.equals(newMode.getRoomNo());
+        String draftMemo = keepDraft ? mEt_memo.getText().toString() : null;
+        List<CommonImageConfig> draftPhotos = keepDraft ? collectDraftPhotos() : null;
+        wardRoundMode = newMode;
         // In 1011 mode an empty response returns the screen to the scan prompt. Other modes still
         // show the content; the fill and refresh methods then clear or keep their sections because
         // the record is null.
@@ -495,6 +537,9 @@
             fillRoundInfo();
             refreshBedInfoList();
             refreshImageList();
+            if (keepDraft) {
+                restoreDraft(draftMemo, draftPhotos);
+            }
         }
     }
 
@@ -523,9 +568,7 @@
                         if (imageConfigList == null || imageConfigList.isEmpty()) {
                             return;
                         }
-                        CommonImageConfig config = new CommonImageConfig();
-                        config.setUrl(file.getAbsolutePath());
-                        config.setPicBase64(ImageUtils.encodeFileToDataUri(config.getUrl()));
+                        CommonImageConfig config = createPhotoConfig(file.getAbsolutePath());
                         // Inserting at size-1 keeps the placeholder last: [camera] becomes [p1,
                         // camera], then [p1, p2, camera]. Both the file path and a data URI of the
                         // file are stored on the entry.
@@ -540,6 +583,82 @@
                         dismissLoadingDialog();
                     }
                 }).launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded 1011 round has a draft worth keeping; the read-only view reloads from its
+        // intent. Photos are saved as file paths and their data URIs are rebuilt on restore, and
+        // the record's own picture list is dropped, since both would bloat the saved state. The
+        // submit button sets the picture list again before every submission.
+        if (operationType != 1011 || wardRoundMode == null) {
+            return;
+        }
+        wardRoundMode.setPicList(null);
+        outState.putSerializable(STATE_WARD_ROUND, wardRoundMode);
+        outState.putString(STATE_MEMO, mEt_memo.getText().toString());
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (CommonImageConfig config : collectDraftPhotos()) {
+            photoPaths.add(config.getUrl());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    /**
+     * Builds the list entry for a captured photo: its file path plus a data URI of the file.
+     */
+    private CommonImageConfig createPhotoConfig(String path) {
+        CommonImageConfig config = new CommonImageConfig();
+        config.setUrl(path);
+        config.setPicBase64(ImageUtils.encodeFileToDataUri(config.getUrl()));
+        return config;
+    }
+
+    /**
+     * Returns the captured photos in list order, leaving out the camera placeholder.
+     */
+    private List<CommonImageConfig> collectDraftPhotos() {
+        List<CommonImageConfig> photos = new ArrayList<>();
+        for (CommonImageConfig config : imageConfigList) {
+            // Same test as deleteImage: the placeholder has no URL and imageType 0.
+            if (!TextUtils.isEmpty(config.getUrl()) && config.getImageType() != 0) {
+                photos.add(config);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Rebuilds photo entries from saved paths, skipping files that no longer exist.
+     */
+    private List<CommonImageConfig> loadDraftPhotos(@Nullable List<String> photoPaths) {
+        List<CommonImageConfig> photos = new ArrayList<>();
+        if (photoPaths == null) {
+            return photos;
+        }
+        for (String path : photoPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                photos.add(createPhotoConfig(path));
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Puts a kept memo and kept photos back after the record has been repainted.
+     */
+    private void restoreDraft(@Nullable String memo, @Nullable List<CommonImageConfig> photos) {
+        if (memo != null) {
+            mEt_memo.setText(memo);
+        }
+        if (photos == null || photos.isEmpty() || imageConfigList.isEmpty()) {
+            return;
+        }
+        // Kept photos go before the camera placeholder, in their original order.
+        imageConfigList.addAll(imageConfigList.size() - 1, photos);
+        imageAdapter.notifyDataSetChanged();
+        scrollToLatestImage();
     }
 
     @Override
@@ -709,6 +828,8 @@
         // 有效的病房二维码或条形码
         if (scanResultMsg.isWardRoomCode()) {
             String roomNo = scanResultMsg.getRoomNo();
+            // A scan starts a fresh round, even while a refresh of the same room is pending.
+            refreshingRoomNo = null;
             mPresenter.loadRecordsByRoom(roomNo, false);
         } else {
             showErrorToast(ArmsUtils.getString(context, R.string.message_pleaseScanRoomNoToRound));
